The game tests only ever flick almost straight along one axis, with at most 10 px of sideways drift. Nothing checks what a slanted flick is read as, and that is how players really flick. The score is also checked after a single game only, so a total that stopped counting, or a streak that was not cleared after a loss, would go unnoticed. I want cases that pin down how clearly diagonal flicks are read, and that the saved results and the Score dialog keep the right totals over more than one game.

The look-that-way test flicks from (427, 240) to four targets: (427, 100), (560, 250), (437, 380) and (300, 250). It expects Up, Right, Down and Left. In each of these the off-axis movement is 0 or 10 px against a main movement of 127 to 140 px. So the test shows that nearly straight flicks are read, plus one short flick under 25 px that is ignored. It says nothing about a flick that leans clearly toward a second direction. Players flick at an angle all the time, so this is the gap I want to close first.

The sideways drift in the existing targets suggests the game decides by the longer of the two movements, or by an angular sector, which gives the same answer for flicks well away from 45 degrees. I want four new flicks, each with a large second component but a clear winner. (540, 170) gives dx 113 and dy -70, so Right. (500, 110) gives dx 73 and dy -130, so Up. (320, 320) gives dx -107 and dy 80, so Left. (350, 360) gives dx -77 and dy 120, so Down. Each ratio stays far from one, so the case does not depend on how an exact diagonal is broken, which the game is free to choose.

The new case needs the same sequence as the existing loop. It opens a fresh game for each direction, taps Play, plays janken with Goo until mode 21, waits for 22, flicks, waits for 23 and reads paramAcchi.userDirection. The tail of that sequence is the flick, the wait for mode 23 within 1000 ms, and the read of the direction. I pull it into a small private helper that takes the target point and returns the direction. The existing loop then asserts read[i] against the helper's result. It keeps exactly the same checks in the same order: flick from (427, 240), require mode 23, compare the direction.

I leave the earlier part of the loop inline. The first iteration of the existing test sneaks in a 700 ms wait and the short-flick check between mode 22 and the real flick. A helper that also covered janken would need a flag for that, which reads worse than the few repeated lines. Like the existing loop, the diagonal loop leaves each game before its result, through back and openGameFromStage, so no streak builds up between directions. It does not assert the final mode, because the existing test already covers how the round ends.

The second gap is the score. resultIsSavedScoredAndKept plays one game and then checks win, lose, serialWin and the Score dialog text once. Later in that test the streak is reset by hand and the game reopened, so the totals are never compared again. With one game, a bug where the lose count is overwritten instead of incremented would still pass. So would one where serialWin is not cleared after a loss, or where the dialog shows stale numbers.

I add a case that plays two games in a row, the second from the result screen. That is the same path the existing loop uses: tap Play, require mode 4 within 3000 ms, then playUntilResult. After each game I track wins and the current streak myself. The streak goes up on mode 31 and goes back to zero on mode 32. I then compare against prefs.getMatchResult(), with win equal to my wins, lose equal to the game number minus wins, and serialWin equal to my streak. Then I open the Score dialog with a tap at PLAY_X, SCORE_Y and compare its message with "%d wins %d losses" built from my own counts. The existing test builds that text from the saved record, which cannot catch the saved record itself being wrong.

Take a loss then a win. Today nothing checks the state after the second game. Under the new case the first check expects win 0, lose 1, serialWin 0 and "0 wins 1 losses". The second expects win 1, lose 1, serialWin 1 and "1 wins 1 losses". For two wins, the second check expects serialWin 2 and "2 wins 0 losses".

Two games is the limit on purpose. The existing test notes that a third straight win opens the registration, and it avoids that by clearing the streak. With only two games the streak can reach 2 at most, so no registration appears and no reset by hand is needed. Each dialog is dismissed with host.dialog(true) before the next Play tap, as in the existing test. I also assert that every result is 31 or 32, so a stray mode cannot be miscounted as a loss.

I keep the 300 ms wait after the result before reading the preferences, because the existing test waits the same way for the save. I also keep the 200 ms wait before reading the dialog. The prefs are probably fresh for each test, as the existing test's expectation of exactly one win or one loss implies. That is why my counters start at zero.

Finally, the class comment lists what the tests cover. I extend it to mention the running score, so it stays true now that the totals across games are pinned down.

@@ -10,13 +10,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Janken, look-that-way and the results, played by taps and flicks on the surface. */
+/**
+ * Janken, look-that-way and the results with the running score, played by taps and flicks on
+ * the surface.
+ */
 public class GameTest extends AppTestBase {
 
 	private void openGame() throws Exception {
 		host.launch();
 		host.click("btn_play");
 		openGameFromStage();
+	}
+
+	/** Flicks from (427, 240) to the given point in look-that-way and returns the direction read. */
+	private ParamAcchi.Direction flickFromFace(int toX, int toY) throws Exception {
+		host.flick(427, 240, toX, toY);
+		assertEquals(23, waitForMode(1000, 23));
+		return gameThread().paramAcchi.userDirection;
 	}
 
 	@Test
@@ -61,14 +71,31 @@
 				host.waitFor(300);
 				assertEquals(22, gameThread().getMode());
 			}
-			host.flick(427, 240, flickTo[i][0], flickTo[i][1]);
-			assertEquals(23, waitForMode(1000, 23));
-			assertEquals(read[i], gameThread().paramAcchi.userDirection);
+			assertEquals(read[i], flickFromFace(flickTo[i][0], flickTo[i][1]));
 		}
 		SrfGameThread t = gameThread();
 		boolean same = t.paramAcchi.myDirection == ParamAcchi.Direction.Left;
 		int expected = !same ? 3 : t.paramAcchi.isUserOffence ? 31 : 32;
 		assertEquals(expected, waitForMode(2000, 31, 32, 3));
+	}
+
+	@Test
+	public void lookThatWayDiagonalFlickFollowsLongerSide() throws Exception {
+		// each flick leans well towards a second direction; the longer side of it decides
+		ParamAcchi.Direction[] read = {ParamAcchi.Direction.Right, ParamAcchi.Direction.Up,
+				ParamAcchi.Direction.Left, ParamAcchi.Direction.Down};
+		int[][] flickTo = {{540, 170}, {500, 110}, {320, 320}, {350, 360}};
+		openGame();
+		for (int i = 0; i < read.length; i++) {
+			if (i > 0) {
+				host.back();
+				openGameFromStage();
+			}
+			host.touch(PLAY_X, PLAY_Y);
+			assertEquals(21, playJanken(GOO_X));
+			assertEquals(22, waitForMode(3000, 22));
+			assertEquals(read[i], flickFromFace(flickTo[i][0], flickTo[i][1]));
+		}
 	}
 
 	@Test
@@ -120,4 +147,36 @@
 		openGameFromStage();
 		assertEquals(prefs.getMatchResult().serialWin, gameThread().getWinCounter());
 	}
+
+	@Test
+	public void scoreDialogCountsEveryGame() throws Exception {
+		openGame();
+		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+		int wins = 0;
+		int streak = 0;
+		// two games only, so a third straight win never opens the registration
+		for (int game = 1; game <= 2; game++) {
+			host.touch(PLAY_X, PLAY_Y);
+			assertEquals(4, waitForMode(3000, 4));
+			int mode = playUntilResult();
+			host.waitFor(300);
+			assertTrue(mode == 31 || mode == 32);
+			if (mode == 31) {
+				wins++;
+				streak++;
+			} else {
+				streak = 0;
+			}
+			Preferences.MatchResult mr = prefs.getMatchResult();
+			assertEquals(wins, mr.win);
+			assertEquals(game - wins, mr.lose);
+			assertEquals(streak, mr.serialWin);
+
+			host.touch(PLAY_X, SCORE_Y);
+			host.waitFor(200);
+			AlertDialog score = (AlertDialog) host.showingDialog();
+			assertEquals(String.format("%d wins %d losses", wins, game - wins), shadowOf(score).getMessage().toString());
+			host.dialog(true);
+		}
+	}
 }
